The callback in queryCplc mixes three jobs in one if chain: deciding whether the reply counts as success, storing the card values, and filling in the view model result. The step that attaches the parsed reply is written out three times, so a change to it has to be made in every branch, and a new outcome could easily miss it. Please simplify this so the choice of result type can be read on its own and the reply is attached in one place. Result types, stored values and the handling of RemoteException must stay exactly as they are.

The body of onResult is one chain of three branches. The first runs when getResultCd() and getResultCode() are both 0, writes two values into AppConfig, attaches the parsed reply and sets type 12. The second runs for a getResultCode() of 10004 and sets 56, and the last sets 13. All three call setBaseResult with the same cplcResult, so the only things that really differ are the number and the two AppConfig writes. A reader has to compare the branches line by line to find that out.

The cause is that the mapping from reply codes to a type is tangled up with the side effects. I want to pull the mapping out into a small private method that takes the parsed reply and returns an int, with the success condition in a method of its own. The callback then stores the values if the reply is a success, attaches the reply once, and sets whatever type the mapping returns. The success condition is needed twice, once for storing and once for the type, and giving it a name keeps those two uses from drifting apart.

A smaller option would be to keep the chain and only move setBaseResult below it. That removes the repetition, but the choice of type stays interleaved with the storage step. Another would be to let the mapping method do the storing too, but a method that answers which type applies should not write to AppConfig on the way. I also leave the code and subCode parameters of onResult alone. They probably carry the same two numbers, but the present conditions read the parsed reply directly, and switching the source would need checking in ResultCallback for no gain here.

Order does not matter between the two conditions, since resultCode cannot be both 0 and 10004. With resultCd 0 and resultCode 0, the present chain stores both values and sets 12; the new code finds success, stores the same values and gets 12 back. With resultCd 5 and resultCode 10004, the first condition fails today and the second gives 56, and the new method also falls past success to the 10004 test and returns 56. With resultCd 5 and resultCode 0 neither condition holds, so the result is 13 before and after. In that last case nothing is written to AppConfig either way.

A success reply without data deserves a thought. Today the getData() calls come before setBaseResult, so a null there throws before the result is touched. I keep the storage step first and attach the reply after it, which leaves that failure at the same point. I do not add a guard, because that would be a change of behaviour and not a simplification. The success test now runs twice on a good reply, which is harmless as long as the getters are plain reads, as they probably are on an object filled by Gson.

Two small things go along with this. The local vr exists only to be returned on the next line, so the cast result of execute can be returned directly. I keep the cast and the raw ResultCallback declaration, since tightening the generics depends on how execute is declared. The class comment says the parsed result is attached in all three branches, which stops being true once there is a single call, so it needs new wording. The catch block still sets only type 14 and returns, and the comment can say that no parsed result comes with it.

Tests should pin the mapping through queryCplc with a stubbed CardService: the three code pairs above with their types, the parsed reply attached in each case, and AppConfig written only on success. One more case should have the stub throw RemoteException and expect 14. These would hold for the present code as well, which is what I want from a check on this kind of change.

@@ -3,8 +3,8 @@
  * reports success. Gson parses the JSON reply into a QueryCplcResult, and a ResultCallback picks
  * the result type from its fields. When both resultCd and resultCode are 0, the data's cplc and
  * seid values are copied into AppConfig and the type is 12. A resultCode of 10004 gives 56, and
- * anything else gives 13. The parsed result is attached in all three branches, and a
- * RemoteException gives 14.
+ * anything else gives 13. The parsed result is attached the same way for all three types. A
+ * RemoteException gives 14 and carries no parsed result.
  */
 package app.provision;
 
@@ -36,26 +36,19 @@
             ResultCallback sc = new ResultCallback<BaseViewModelResult>() {
                 @Override
                 protected BaseViewModelResult onResult(int code, int subCode) {
-                    if (cplcResult.getResultCd() == 0 && cplcResult.getResultCode() == 0) {
+                    if (isSuccess(cplcResult)) {
                         // Success needs data to be present, since both stored values are read from
                         // getData(); seid is saved through setCplcInfo.
                         AppConfig.getInstance().setCplc(cplcResult.getData().getCplc());
                         AppConfig.getInstance().setCplcInfo(cplcResult.getData().getSeid());
-                        result.setBaseResult(cplcResult);
-                        result.setResultType(12);
-                    } else if (cplcResult.getResultCode() == 10004) {
-                        result.setBaseResult(cplcResult);
-                        result.setResultType(56);
-                    } else {
-                        result.setBaseResult(cplcResult);
-                        result.setResultType(13);
                     }
+                    result.setBaseResult(cplcResult);
+                    result.setResultType(resultTypeFor(cplcResult));
 
                     return result;
                 }
             };
-            BaseViewModelResult vr = (BaseViewModelResult) sc.execute(cplcResult);
-            return vr;
+            return (BaseViewModelResult) sc.execute(cplcResult);
         } catch (RemoteException e) {
             e.printStackTrace();
             Logger.debug("HuaweiProvisionHelper queryCplc remoteException");
@@ -63,4 +56,20 @@
             return result;
         }
     }
+
+    // Both codes have to be 0 for the reply to count as a success.
+    private static boolean isSuccess(QueryCplcResult cplcResult) {
+        return cplcResult.getResultCd() == 0 && cplcResult.getResultCode() == 0;
+    }
+
+    // Only picks the type; storing the values and filling the result is left to the callback.
+    private static int resultTypeFor(QueryCplcResult cplcResult) {
+        if (isSuccess(cplcResult)) {
+            return 12;
+        }
+        if (cplcResult.getResultCode() == 10004) {
+            return 56;
+        }
+        return 13;
+    }
 }
